The origin protocol version starts at 0, so a reading of 0 may mean the watch reported version 0 or that nothing was ever recorded. Consumers need to tell these cases apart, so they don't treat an unfilled record as a real version. Existing readings must stay as they are.

originProtcolVersion is a plain int initialised to 0, and its getter returns it unchanged. The comment on that getter already admits the problem: a 0 can be a reported version or just the start value. The feature statuses don't have this trouble, since an unset one is null. The version has no such state, so the information is lost as soon as the object is read, and no consumer can recover it.

I want to keep the int and remember separately that the setter ran, exposed through a small query, hasOriginProtcolVersion. Starting from -1 would be shorter, but a caller reading the version before it is filled would then get a different number. The setter also stores negative values as given, so -1 would not be unambiguous either. Turning the field into an Integer has a similar cost: the text form would print null where it prints 0 today, and the getter would need a fallback.

On a fresh object the getter gives 0, and after setOriginProtcolVersion(0) it also gives 0; at present those two objects look the same. With the new query the first answers false and the second true, while the getter still returns 0 for both. After setOriginProtcolVersion(3) the getter gives 3 and the query true. Any value counts as set, negatives included, because the setter does no validation and I don't want to start judging values here. Nothing resets the mark, which probably suits the caller, since the support handler creates a new object itself. It still has to be checked that this handler only calls the setter when a version really arrived.

The comment on the text form says it covers every field, and the header says the class has no logic; both need rewording, because the mark stays out of the printed line to keep that text unchanged. A test should pin down the fresh object, an explicit 0 and a non-zero version, checking both the query and the getter each time.

@@ -1,6 +1,7 @@
 /*
  * Carries what the watch reported it can do: seven integer settings such as day counts, message
- * lengths and style numbers, plus one EFunctionStatus per feature. It has no logic; a reader fills
+ * lengths and style numbers, plus one EFunctionStatus per feature. Its only logic is noting whether
+ * an origin protocol version was set; a reader fills
  * it through the setters and consumers query the getters. The integers start at fixed defaults,
  * while every feature status starts as null until a setter runs, so a missing report reads as null
  * rather than as an enum constant.
@@ -15,6 +16,8 @@
 public class FunctionDeviceSupportData {
     /** 原始数据协议版本 */
     private int originProtcolVersion = 0;
+    /** 是否已设置原始数据协议版本 */
+    private boolean originProtcolVersionSet = false;
     /** 联系人短信长度 */
     private int contactMsgLength = 0;
     /** 手表保存数据的天数 */
@@ -87,18 +90,27 @@
     private EFunctionStatus newCalcSport;
 
     /**
-     * Starts at 0, so a 0 here can mean either a reported version 0 or that no value was ever set.
+     * Starts at 0, so a 0 here can mean either a reported version 0 or that no value was ever set;
+     * hasOriginProtcolVersion tells the two apart.
      */
     public int getOriginProtcolVersion() {
         return originProtcolVersion;
     }
 
     /**
+     * False until setOriginProtcolVersion runs, then true for any value, including 0.
+     */
+    public boolean hasOriginProtcolVersion() {
+        return originProtcolVersionSet;
+    }
+
+    /**
      * No validation: negative or out-of-range values are stored as given, as in every setter of
      * this class.
      */
     public void setOriginProtcolVersion(int originProtcolVersion) {
         this.originProtcolVersion = originProtcolVersion;
+        this.originProtcolVersionSet = true;
     }
 
     /**
@@ -443,7 +455,8 @@
     }
 
     /**
-     * Builds one line with every field in declaration order; unset statuses print as null, which
+     * Builds one line with every setting and status in declaration order; unset statuses print as
+     * null, which
      * shows at a glance which features had no value.
      */
     @Override
